The TV publishing test only ever offers one channel, so it cannot tell whether an entry goes to the channel the user picked or simply to whichever comes first. The channel's categories have the same gap. With several channels on offer, picking either the first or the second should be shown to put the course on that channel, under that channel's own category, and to leave the other channel without it. The single-channel case must keep every check it has today. A course appearing on the wrong channel is a mistake viewers would see, so the tests should catch it.

The present test for publishing a cloud space entry to TV seeds exactly one channel, id 7 named Maths, with two categories, Primary as 31 and Junior as 32. It waits until the channel list holds one item, clicks position 0, gives the title, and later looks under key "7" for the recorded course. Everything it checks is right, but the setup leaves no room for a wrong choice.

The weakness is easiest to see by imagining faults. Suppose the app ignored the clicked position and always took the first channel. With one channel, position 0 and channel 7 are the only possible answer, so the test would still pass. The same holds if it took the last channel, or if it fetched categories for a fixed channel instead of the picked one, because 32 is the only Junior there is.

So I want two channels on offer, and I want to pick each of them in turn. Picking only the second would catch an app that always uses the first, but an app that always uses the last would slip through. With both directions covered, neither shortcut survives. The existing one-channel case stays as it is in substance, since a single item is a setup of its own.

The steps between seeding the entry and reading the recorded course are the same for all three cases, and they are long. Copying them twice more would bury the only things that differ: the list position, the channel id and the expected category id. I therefore turn the body into a shared step, publishToTv, taking those three values, and each test keeps only its seeding and its own expectations. The assertions on the title, on id 101, on the category and on the closing of the publish fragment all live in that shared step, so every case gets them.

For the second channel I choose Science with id 8, and I deliberately give it categories with the same names as the first but different ids: Primary as 41 and Junior as 42. The shared step clicks the view labelled Junior either way, so the label cannot reveal which channel's categories were loaded. The recorded xueduan can. Picking position 1 must give 42; if the categories of channel 7 were loaded by mistake it would be 32, and the comparison fails.

The wait on the channel list also has to change. It currently asks for a count of exactly 1, which with two channels seeded would never become true. I considered waiting merely until the list is longer than the clicked position, but that would loosen the one-channel check. Comparing against the number of seeded channels keeps it exact: 1 in the old case, 2 in the new ones.

Reading the recorded courses needs care because there may be nothing there yet. The present wait handles this inline, testing the outer object for null, then the array for key "7", then whether it is empty. The new tests also have to ask about a channel that should hold nothing, where the same null questions arise. I put that into one small lookup, tvCourses, that gives an empty array when either level is missing. For "7" before anything is published it yields an empty array, so the wait continues as it does now; for the untouched channel it yields the same, and the emptiness assertion works without caring whether the server has created a key.

Once a course is there, I also pin that the picked channel holds exactly one. The present code reads index 0 and would not notice a second copy. A single confirmation should record a single course, so this is a reasonable sharpening that applies to all three cases.

The check on the other channel comes after the shared step has finished, which means after the publish fragment has gone. That ordering matters: asking earlier could find the other channel empty only because a stray request had not arrived yet. With the first channel picked, "7" holds the course with category 32 and "8" must be empty; with the second picked, "8" holds it with category 42 and "7" must be empty.

Two points rest on the surrounding program. I expect the channel list to show the channels in the order in which they are seeded, and the row of categories to be laid out for channel 8 as it is for channel 7, with Junior at index 2. Both are probably so, and if either is not, the label assertion or the channel key will say so plainly. The changes are confined to the tests, so nothing the app does is affected.

@@ -143,12 +143,34 @@
 
 	@Test
 	public void cloudEntryGoesToATvChannelWithItsCategory() throws Exception {
+		state().put(TvServer.TV_CHANNELS, JSON.parseArray("[{id:7,configvalue:'Maths',valueurl:'',haveItem:true}]"));
+		state().put(TvServer.TV_CONFIGS, JSON.parseObject("{'7':[{id:31,configvalue:'Primary'},{id:32,configvalue:'Junior'}]}"));
+		publishToTv(0, "7", 32);
+	}
+
+	@Test
+	public void cloudEntryGoesOnlyToTheFirstTvChannelWhenThatIsPicked() throws Exception {
+		offerTwoTvChannels();
+		publishToTv(0, "7", 32);
+		assertTrue(tvCourses("8").isEmpty());
+	}
+
+	@Test
+	public void cloudEntryGoesOnlyToTheSecondTvChannelWhenThatIsPicked() throws Exception {
+		offerTwoTvChannels();
+		publishToTv(1, "8", 42);
+		assertTrue(tvCourses("7").isEmpty());
+	}
+
+	/**
+	 * Publishes a cloud space entry to the TV channel at that position of the list, under its
+	 * "Junior" category, and checks what the channel of that id then holds.
+	 */
+	private void publishToTv(int position, final String channelId, int categoryId) throws Exception {
 		JSONArray entries = new JSONArray();
 		entries.add(JSON.parseObject("{Id:'e1',Title:'Fractions',Type:2,ResourceType:2,MicroID:'101',"
 				+ "MemberId:'m1',AuthorName:'Teacher Li',Resourceurl:'http://files.example/f.chw',DateTime:'2014-05-01 10:00:00'}"));
 		state().put(CloudSpace.ENTRIES, entries);
-		state().put(TvServer.TV_CHANNELS, JSON.parseArray("[{id:7,configvalue:'Maths',valueurl:'',haveItem:true}]"));
-		state().put(TvServer.TV_CONFIGS, JSON.parseObject("{'7':[{id:31,configvalue:'Primary'},{id:32,configvalue:'Junior'}]}"));
 		start();
 		menu(2);
 		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
@@ -158,8 +180,8 @@
 		PublishResourceFragment publish = (PublishResourceFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(PublishResourceFragment.TAG);
 		final GridView channels = (GridView) publish.getView().findViewById(R.id.publish_wawatv_type_list);
-		waitFor(() -> channels.getCount() == 1);
-		clickItem(channels, 0);
+		waitFor(() -> channels.getCount() == state().getJSONArray(TvServer.TV_CHANNELS).size());
+		clickItem(channels, position);
 		confirm("Fractions on TV");
 
 		final WawaTvCategorySelectorFragment selector = (WawaTvCategorySelectorFragment) activity
@@ -169,13 +191,12 @@
 		assertEquals("Junior", ((TextView) row.getChildAt(2)).getText().toString());
 		row.getChildAt(2).performClick();
 		selector.getView().findViewById(R.id.contacts_header_right_btn).performClick();
-		waitFor(() -> state().getJSONObject(Publish.TV_COURSES) != null
-				&& state().getJSONObject(Publish.TV_COURSES).getJSONArray("7") != null
-				&& !state().getJSONObject(Publish.TV_COURSES).getJSONArray("7").isEmpty());
-		JSONObject course = state().getJSONObject(Publish.TV_COURSES).getJSONArray("7").getJSONObject(0);
+		waitFor(() -> !tvCourses(channelId).isEmpty());
+		assertEquals(1, tvCourses(channelId).size());
+		JSONObject course = tvCourses(channelId).getJSONObject(0);
 		assertEquals("Fractions on TV", course.getString("nickname"));
 		assertEquals(101, course.getIntValue("id"));
-		assertEquals(32, course.getIntValue("xueduan"));
+		assertEquals(categoryId, course.getIntValue("xueduan"));
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PublishResourceFragment.TAG) == null);
 		assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -222,6 +243,14 @@
 		menu(1);
 	}
 
+	/** Two TV channels whose categories share their names, so that only the ids tell them apart. */
+	private void offerTwoTvChannels() {
+		state().put(TvServer.TV_CHANNELS, JSON.parseArray("[{id:7,configvalue:'Maths',valueurl:'',haveItem:true},"
+				+ "{id:8,configvalue:'Science',valueurl:'',haveItem:true}]"));
+		state().put(TvServer.TV_CONFIGS, JSON.parseObject("{'7':[{id:31,configvalue:'Primary'},{id:32,configvalue:'Junior'}],"
+				+ "'8':[{id:41,configvalue:'Primary'},{id:42,configvalue:'Junior'}]}"));
+	}
+
 	private View publishButton() {
 		AbsListView grid = (AbsListView) activity.findViewById(R.id.gridView);
 		return grid.getAdapter().getView(0, null, grid).findViewById(R.id.operations_publish);
@@ -268,6 +297,13 @@
 
 	private JSONObject state() {
 		return server.state();
+	}
+
+	/** The courses published to that TV channel, empty while there are none. */
+	private JSONArray tvCourses(String channelId) {
+		JSONObject channels = state().getJSONObject(Publish.TV_COURSES);
+		JSONArray courses = channels == null ? null : channels.getJSONArray(channelId);
+		return courses == null ? new JSONArray() : courses;
 	}
 
 	private JSONObject waitForEntry(final String title) throws Exception {
